Updating the saved user by field name works for one field at a time. Each partUpdata call reads the stored user, sets one field and saves the whole user again. A caller with several changed fields therefore pays for several saves, and if a later field is refused the earlier ones are already stored. The caller is told nothing either way.

Let callers hand over several field values together and have them stored with a single save, all of them or none, and tell the caller whether they were saved. Existing single-field calls must keep working as they do now.

Today partUpdata takes one fieldName and one fieldValue. It reads a copy of the stored user, walks the public fields from getFields, sets the match and passes the copy to saveUserInfo. That suits a single change. For two changes the caller has to run the whole sequence twice, with at least six reads of the store and two saves, and the stored user sits half updated in between. InformationVM already updates "sex" and "nickname" through this method, so a profile form that submits both together is a natural next caller.

The second weakness is that failure is silent. The method is void: an empty name, a null value, a missing stored user and an unknown field all end without a word to the caller, and a value of the wrong type ends in a printed stack trace. For one field that is tolerable. For a group the caller needs to know, because a partly applied group is worse than one that is refused outright.

I want a second partUpdata that takes a Map from field name to value and returns a boolean. It reads one copy, puts every value on it and saves only when all of them have been accepted. Since nothing reaches the store before saveUserInfo, giving up halfway just drops the copy, and no rollback is needed. The alternative is to loop over the existing single-field method, but that keeps the repeated saves and the partial result, which are the two things I am trying to remove.

The field matching moves into a private helper, setPublicField, that both routes share. It keeps the getFields loop and the falg marker, and answers whether the value was set. The single-field method keeps its signature and its early return for an empty name or a null value, then hands a one-entry map to the new method. I leave it void, as its callers ignore any outcome now, and the two overloads differ in argument count, so existing calls cannot become ambiguous.

Take a stored user whose "nickname" is "Bob", and assume "sex" is a String field, which is probably so because InformationVM passes String.valueOf(sex). Calling partUpdata("nickname", "Ann") and then partUpdata("sex", 1) today saves "Ann" first; the second call then throws IllegalArgumentException inside field.set, prints it and stops. The store ends up with the new nickname and the old sex. With both entries in one map, the Integer is refused, the method returns false and the stored nickname is still "Bob". With "1" as a string, both values are stored by one save and the result is whatever saveUserInfo reports, true on success.

Exceptions need some care. The present try block covers the reading of the user as well as the setting of the field, and decoding damaged stored text can probably raise IllegalArgumentException too. If only the helper caught it, a single-field call that prints and returns today could start throwing. So the map method keeps its own catch around the read, while the helper catches the type mismatch. An IllegalAccessException is different: the present code prints it and still marks the field as found, so an unchanged value gets saved again. In a group that would count as success, so the helper returns false there. For a single field this only skips rewriting a value that was never changed.

A null or empty map returns false, since there is nothing to save. An entry with an empty name or a null value refuses the whole group, because dropping it quietly would bring back the silent partial update. The consequence is that a field still cannot be set to null this way, just as with the single-field call today.

A test should store a user, update two fields together and check both after a fresh read along with the true result. It should then pair a valid field with an unknown name, and again with a value of the wrong type, expecting false and an unchanged stored user each time. One case without a stored user should give false, and a single-field update should still store its value.

@@ -3,7 +3,8 @@
  * userInfo field. A User is Java-serialized, its bytes read as an ISO-8859-1 string and
  * URL-encoded for storage, and decoded the reverse way on read. The static helpers go through
  * getCurrentUser, which re-reads the store on every call, so the static copy follows storage.
- * saveUserInfo writes storage and then the copy, and logout clears both.
+ * saveUserInfo writes storage and then the copy, and logout clears both. partUpdata changes one
+ * or several public fields of the stored User with a single save.
  */
 package com.quavolix.cn.data.entity;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -78,15 +81,41 @@
      * 按字段名更新已保存用户的公共字段, 找到字段时重新保存
      */
     public static void partUpdata(String fieldName, Object fieldValue) {
+        if (TextUtils.isEmpty(fieldName) || fieldValue == null)
+            return;
+        partUpdata(Collections.singletonMap(fieldName, fieldValue));
+    }
+
+    /**
+     * 一次更新已保存用户的多个公共字段, 只保存一次; 任一字段无法更新时全部不保存并返回 false
+     */
+    public static boolean partUpdata(Map<String, ?> fieldValues) {
+        if (fieldValues == null || fieldValues.isEmpty())
+            return false;
+        try {
+            User user = ZLUser.getCurrentUser().readUser();
+            if (user == null)
+                return false;
+            // All values go onto one freshly read copy, so giving up halfway leaves the stored
+            // user as it was.
+            for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+                if (!setPublicField(user, entry.getKey(), entry.getValue()))
+                    return false;
+            }
+            return ZLUser.getCurrentUser().saveUserInfo(user);
+        } catch (IllegalArgumentException e) {
+            // Decoding damaged stored text can end here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean setPublicField(User user, String fieldName, Object fieldValue) {
         try {
             if (TextUtils.isEmpty(fieldName) || fieldValue == null)
-                return;
+                return false;
             boolean falg = false;
-            User user = ZLUser.getCurrentUser().readUser();
-            if (user == null)
-                return;
-            // getFields returns only public fields. A matching name is set on the freshly read
-            // copy, and that copy is then saved in place of the stored user.
+            // getFields returns only public fields.
             Field[] declaredFields = user.getClass().getFields();
             for (Field field : declaredFields) {
                 if (fieldName.equals(field.getName())) {
@@ -96,15 +125,16 @@
                         field.setAccessible(false);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        return false;
                     }
                     falg = true;
                 }
             }
-            if (falg) {
-                ZLUser.getCurrentUser().saveUserInfo(user);
-            }
+            return falg;
         } catch (IllegalArgumentException e) {
+            // The value does not fit the type of the field.
             e.printStackTrace();
+            return false;
         }
     }
 
